A rating's visit type can sit in two places: the order info and the visit. Each screen picks one on its own, so a rating without order info shows no type on one screen. The rating should offer one visit type that tries both places.

Today the rating carries `visitType` twice. It is once on `OrderInfoBean` and once on `VisitBean`, and the comment on the order's field says the two are independent. The bean itself never says which one to use. The doctor's rating list reads only `getOrderInfo().getVisitType()`, with its own null and empty checks, and falls back to an empty string. My own rating list switches on `getVisit().getVisitType()` instead. So for a rating whose `orderInfo` is null but whose visit has `visitType` "IMG_INQUIRY", the doctor screen resolves "" and shows no type, even though the data is there.

I want the bean to answer this itself, because the knowledge of where visit types live belongs to the bean. I am adding a getter on `MyEvaluationBean` that tries the order info first and then the visit. The order comes first because it is the source the existing doctor-side lookup already prefers, so adopting the getter there keeps that screen's current results and only fills the gap. I considered merging the two fields or having one setter copy into the other. Both would change the JSON-mapped shape, or the note that setting one leaves the other unchanged, so I keep both fields exactly as they are. Gson-style mapping reads fields, not getters, so an extra getter does not affect parsing.

On edge cases, a null `orderInfo`, a null `visit`, or a null or empty `visitType` in either place all count as "not present" and move on to the next source. When neither has a value, the getter returns null rather than "", so a caller can tell "unknown" apart from a real value. The doctor-side caller would keep its own `""` fallback if it adopts this. The comment on `OrderInfoBean.visitType` should mention the getter, so that it no longer suggests callers must pick a field themselves.

A test should cover four cases. With orderInfo "IMG_INQUIRY" and visit "X", the getter returns "IMG_INQUIRY". With orderInfo null and visit "IMG_INQUIRY", it returns "IMG_INQUIRY", where the current doctor-side lookup gets "". With an empty orderInfo type and visit "IMG_INQUIRY", it returns "IMG_INQUIRY". With both absent, it returns null.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * The visit type of this rating, taken from orderInfo when it has a non-empty one and
+     * otherwise from visit. Returns null when neither carries a non-empty visitType.
+     */
+    public String getResolvedVisitType() {
+        if (orderInfo != null && orderInfo.getVisitType() != null && !orderInfo.getVisitType().isEmpty()) {
+            return orderInfo.getVisitType();
+        }
+        if (visit != null && visit.getVisitType() != null && !visit.getVisitType().isEmpty()) {
+            return visit.getVisitType();
+        }
+        return null;
+    }
+
+    /**
      * The order that was rated.
      */
     public static class OrderInfoBean {
@@ -81,7 +95,8 @@
         private String patientName;
         /**
          * visitType appears both here and in VisitBean. The two are separate fields, and setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. MyEvaluationBean.getResolvedVisitType() prefers this
+         * one and falls back to the visit's when this is null or empty.
          */
         private String visitType;
 
